A journey parameter status can be encoded, but its constructor takes no values, so a reply with chosen contents cannot be prepared directly, for instance to simulate a device. Let callers construct one from a parameter status, management state, configuration version and entries. Encoding a list too long for the 16-bit count should fail with an IOException before any payload is written, instead of announcing a wrong count.

The class already knows how to encode itself: writePayload emits the parameter status, the journey management state, the configuration version, a count and then each entry. What is missing is a direct way to supply those values. The no-argument constructor only passes its two fixed numbers to the superclass, and the entry list starts out empty. Decoding is probably the only thing that fills the other fields, so anyone wanting a particular reply has to craft the bytes first and read them in, which defeats the point of having an encoder.

I add a second constructor taking the four values that writePayload emits, in the same order. Setters would also work, but they would make every decoded status open to change and allow half-filled instances; one constructor supplies everything at once. It delegates to the no-argument one, so the fixed numbers stay in a single place. That constructor has to remain as it is: CommandRegistry registers the class under 0x12160 and probably instantiates it without arguments. JourneyTrackingFacade compares getParameterStatus with NORMAL, and nothing about that comparison needs to change.

The entries go into a new ArrayList, so a caller who reuses or clears the list afterwards does not change a message that is waiting to be sent. The entry objects themselves are shared, which seems enough here. A rejected status gets no special treatment: writePayload puts the remaining fields after any status today, and I leave that layout alone.

Accepting lists from callers makes the known weakness of the count matter more. writeShort keeps the low 16 bits, so 70000 entries are announced as 4464 while the loop still writes all 70000, and 65536 entries are announced as 0. With the check, both cases throw an IOException naming the size, before even the status is written, so no misleading payload is begun. A list of 65535 still passes and is written as before. I put the check in writePayload rather than in the constructor because it then covers every list that reaches the encoder, however it was filled, and the method already declares IOException. The comment describing the truncation stops being true and has to be reworded. I set the limit at 0xFFFF because only beyond it does the field lose information. Whether the decoder treats counts above 32767 as negative still has to be checked; if it does, such lists probably do not survive a round trip, but refusing them would alter output that is produced today.

A test should build a status with two entries and version 7, encode it, and find the version followed by a count of 2 and the entries in order. Another should clear the source list after construction and still see both entries written. For the limit, 65535 entries should encode and 65536 should throw with nothing written to the stream by writePayload. An instance from the no-argument constructor should still encode with a count of 0.

@@ -39,6 +39,28 @@
 
   public JourneyParameterStatus() {
     super(0x0121, 0x60);
+  }
+
+  /**
+   * Creates a filled status that is ready to be encoded.
+   * <p>
+   * The list is copied, so adding to or clearing the given one later does not affect this instance.
+   * Encoding fails if there are more entries than the 16-bit count can announce.
+   *
+   * @param parameterStatus        status of the pull
+   * @param journeyManagementState journey management state to report
+   * @param configurationVersion   int32/long
+   * @param parameters             entries, in the order in which they are to be written
+   */
+  public JourneyParameterStatus(ParameterStatus parameterStatus,
+                                JourneyManagementState2 journeyManagementState,
+                                int configurationVersion,
+                                List<JourneyStatusParameter> parameters) {
+    this();
+    this.parameterStatus = parameterStatus;
+    this.journeyManagementState = journeyManagementState;
+    this.configurationVersion = configurationVersion;
+    this.parameters = new ArrayList<JourneyStatusParameter>(parameters);
   }
 
   @Override
@@ -119,11 +141,15 @@
 
   @Override
   protected void writePayload(DataOutputStream os) throws IOException {
+    // Checked before the first write, so that a refused list leaves no partial payload behind.
+    if (parameters.size() > 0xFFFF) {
+      throw new IOException("Too many parameters for a 16-bit count: " + parameters.size());
+    }
     ParameterStatus.write(os, parameterStatus);
     JourneyManagementStateCodec.write(os, journeyManagementState);
     os.writeInt(configurationVersion);
-    // DataOutputStream.writeShort keeps only the low 16 bits, so a list of 70000 entries would be
-    // announced as 4464.
+    // DataOutputStream.writeShort keeps only the low 16 bits; the check above makes sure that the
+    // size fits into them.
     os.writeShort(parameters.size());
     for (JourneyStatusParameter parameter : parameters) {
       parameter.write(os);
